Laying out a chain of result nodes keeps asking where a node stands in that chain, or whether it belongs to it at all. Each time, the answer comes from a fresh walk over the list, even inside sort comparisons. The sorts themselves use untyped comparators that cast from Object, so the compiler cannot catch a wrong element type.

Rework this so that chain position is settled once per layout run and answers every such question, and so that all orderings are type checked. The resulting layout, its ordering and the public entry points must stay exactly as they are.

The layout run depends on one fact in several places: the position of a result node in the chain. The sort of the appender items needs the index of each item's owner. The selection of dependents needs to know whether a node is in the chain, and so does the lookup of a call's target. LayoutState already carries the chain as `nodes`, but only as a bare list, so each of these places works the answer out again for itself.

The appender sort shows this most clearly. Its comparator calls `chain.indexOf` for the left owner and again for the right owner, and it does so for every pair the sort compares. With a chain of A, B, C, D, finding D walks four entries, and an owner outside the chain costs a full walk before it yields -1. The dependents filter does a similar walk through `targets.contains(p)` for each candidate, and `findTargetFragment` does one through `ps.nodes.contains(node)` for each child of the call.

The second weakness is in the comparators themselves. All three are raw `Comparator` instances, each with a typed helper method and a `compare(Object, Object)` that casts and forwards to it. The lists being sorted are fully typed, so the casts tell nobody anything. If one of these comparators were used on a list of some other type, it would compile and fail only when the sort runs. The forwarding also makes a subtraction of two numbers take around fifteen lines.

I want LayoutState to own the answer. It is built for one chain, and every place that asks the question either has the state in hand or can be given it. A map from node to index, filled in the constructor, serves both kinds of question: the index itself, and membership as the presence of a key. Two small methods, `indexOf` and `contains`, keep the wording of the list calls they replace, so the calling code reads almost as it does today.

The map has to agree with `List.indexOf` in two details. The first is a node that is missing, where the list gives -1. The map gives null, so `indexOf` turns that into -1 explicitly, and the comment above the sort, which says such an owner gets index -1 and sorts before all the others, stays true. A null owner behaves the same way, because a LinkedHashMap accepts a null lookup and finds nothing unless the chain itself holds a null.

The second detail is a node that occurs twice. `List.indexOf` returns the first occurrence, whereas filling a map from front to back would keep the last. I fill it from the back instead. For a chain of A, B, A the constructor writes A as 2, then B as 1, then A as 0, so the lookup for A gives 0, as the list does today. I have no evidence that a chain really contains duplicates, but matching the list costs nothing beyond the direction of the loop.

A worked case for the appender items: take the chain A, B, C, D and two items owned by D and B, collected in that order. Today the comparator computes 3 minus 1, which is 2, so the item owned by B moves to the front. With the map the lookups give 3 and 1 and the difference is again 2. If a third item has an owner X outside the chain, comparing it with B gives -1 minus 1, which is -2, both ways, so X comes first. Two items with equal positions still compare as 0, and `Collections.sort` is stable, so they keep the order in which they were collected.

I put that sort into LayoutState as `sortByOwner`, because it is purely a question about chain positions. In `arrange` the work then shrinks to a single call under the comment that already explains the order. Leaving the comparator in `arrange` would also work, but the anonymous class would need the local state variable to be final, and the ordering rule would live apart from the index it rests on.

`sortedDependents` takes the chain and the dependency map as two separate arguments today, and both of its calls pass two fields of the same state. Once membership comes from the state, passing the state itself is the natural signature. The method still returns an empty list when the parent has no entry, and still filters before sorting. The depth comparison keeps its direction: for depths 1 and 3 it gives 3 minus 1, so the deeper processor comes first. Its description mentions `targets`, which no longer exists as a parameter, so that sentence has to speak of the chain instead.

The position comparator in `normalizeSpacing` has nothing to do with the index, but it has the same raw form and belongs to the same clean-up of the orderings. Its nested zero checks reduce to one rule: the difference in position, or the difference in length when the positions are equal. For two elements at position 10 with lengths 6 and 0, it returns 6 before and after, so the shorter one comes first. For positions 10 and 16 it returns -6 and never looks at the lengths.

I considered replacing the chain list with a LinkedHashSet. That would make membership cheap, but it has no index, so the appender sort would still need something else, and it would silently drop duplicates from the loop in `normalizeSpacing` that goes over `state.nodes`. A position map built only around the appender sort would leave the two membership walks as they are. A map held next to the list, in the state, covers all three uses and leaves the list intact.

The new scheme relies on two conditions. The first is that ResultNode has matching `equals` and `hashCode`, and that the hash does not change during a run. The dependency map and the `parents` map are already keyed by these nodes, so the layout leans on that today, but it is worth checking in ResultNode. The second is that the chain does not change once the state exists, since the positions are a snapshot, whereas a list walk would notice later insertions. The chain is probably complete by the time the state is built, and I state the rule in the comment on the field so that it stays that way.

Nothing changes for callers. ReverseFrontendParser hands `arrange` a container, a path, a map and a reporter and gets the same result, and the classes that only use the shared propagator are not affected. I keep anonymous classes and explicit type arguments, as the surrounding code does, so the change demands nothing newer of the language. The types it needs are already in use here, so no import changes either.

A test should pin the ordering more than the speed. It should build a state over a short chain and check the index of the first and last node, -1 for a foreign node, and the lower index for a repeated node. Another should sort items whose owners stand at 3, at 1 and outside the chain, and expect the outside one first, then 1, then 3. A third should give a parent three dependents, one of them not in the chain, and expect the other two with the deeper processor first, plus an empty list for a parent without an entry.

@@ -97,12 +97,53 @@
      */
     final Map<ListAssignment, List<CompositeAssignment>> assignmentsByContainer = new LinkedHashMap<ListAssignment, List<CompositeAssignment>>();
 
+    /**
+     * Maps each chain node to the index of its first occurrence in `nodes`. It is filled once in
+     * the constructor, so the chain must not change after the state has been built.
+     */
+    final Map<ResultNode, Integer> positions = new LinkedHashMap<ResultNode, Integer>();
+
     LayoutState(List<ResultNode> nodes, Map<ResultNode, Set<ResultNode>> children)
     {
       this.nodes = nodes;
       this.children = children;
+
+      // Walks backward, so that the first occurrence of a node is written last and wins.
+      for (int i = nodes.size() - 1; i >= 0; i--)
+        positions.put(nodes.get(i), i);
+
       // Computed last because it reads both fields set above.
       this.parents = invertDependencies(nodes, children);
+    }
+
+    /**
+     * Returns the chain index of `node`, or -1 when it is not in the chain.
+     */
+    int indexOf(ResultNode node)
+    {
+      Integer position = positions.get(node);
+      return position == null ? -1 : position;
+    }
+
+    boolean contains(ResultNode node)
+    {
+      return positions.containsKey(node);
+    }
+
+    /**
+     * Sorts appender items by the chain index of their owner; items with equal indexes keep their
+     * order.
+     */
+    void sortByOwner(List<CompositeAssignment> items)
+    {
+      Collections.sort(items, new Comparator<CompositeAssignment>()
+      {
+        @Override
+        public int compare(CompositeAssignment left, CompositeAssignment right)
+        {
+          return indexOf(left.getOwner()) - indexOf(right.getOwner());
+        }
+      });
     }
   }
 
@@ -230,21 +271,7 @@
       // Orders items by the chain position of their owner. For example, owners at chain indexes 3
       // and 1 put the second item first. An owner that is not in the chain gets index -1 and sorts
       // before all the others.
-      Collections.sort(items, new Comparator()
-      {
-        public int compareByIndex(AssignmentMap left, AssignmentMap right)
-        {
-          ResultNode leftOwner = left.getOwner();
-          ResultNode rightOwner = right.getOwner();
-          return chain.indexOf(leftOwner) - chain.indexOf(rightOwner);
-        }
-
-        @Override
-        public int compare(Object o1, Object o2)
-        {
-          return compareByIndex((AssignmentMap) o1, (AssignmentMap) o2);
-        }
-      });
+      ls.sortByOwner(items);
       ListAssignment key = entry.getKey();
       Loop formula = key.getFormula();
 
@@ -347,27 +374,13 @@
   private static void normalizeSpacing(ResultContainer root, LayoutState state)
   {
     // Sorts by start position, with the shorter element first at equal starts.
-    Comparator byPosition = new Comparator()
-    {
-      public int comparePosition(Element2 o1, Element2 o2)
+    Comparator<Element2> byPosition = new Comparator<Element2>()
+    {
+      @Override
+      public int compare(Element2 o1, Element2 o2)
       {
         int diff = o1.getPosition() - o2.getPosition();
-        
-        if (diff == 0)
-        {
-          diff = o1.length2() - o2.length2();
-          
-          if (diff == 0)
-            return 0;
-        }
-
-        return diff;
-      }
-
-      @Override
-      public int compare(Object o1, Object o2)
-      {
-        return comparePosition((Element2) o1, (Element2) o2);
+        return diff != 0 ? diff : o1.length2() - o2.length2();
       }
     };
     // A set, so that an element collected for several nodes is handled only once.
@@ -375,7 +388,7 @@
     
     for (ResultNode node : state.nodes)
     {
-      List<ResultNode> processors = sortedDependents(node, state.nodes, state.children);
+      List<ResultNode> processors = sortedDependents(node, state);
       entries.addAll(ParseResult.collectEntries(node, processors));
     }
 
@@ -501,12 +514,12 @@
   }
 
   /**
-   * Returns the dependents of `parent` that also occur in `targets`, deepest processor first. It
-   * returns an empty list when `parent` has no entry.
-   */
-  private static List<ResultNode> sortedDependents(ResultNode parent, List<ResultNode> targets, Map<ResultNode, Set<ResultNode>> sources)
-  {
-    Set<ResultNode> children = sources.get(parent);
+   * Returns the dependents of `parent` that are also in the chain of `state`, deepest processor
+   * first. It returns an empty list when `parent` has no entry.
+   */
+  private static List<ResultNode> sortedDependents(ResultNode parent, LayoutState state)
+  {
+    Set<ResultNode> children = state.children.get(parent);
     
     if (children == null)
     {
@@ -518,22 +531,16 @@
       
       for (ResultNode p: children)
       {
-        if (targets.contains(p))
+        if (state.contains(p))
           list2.add(p);
       }
 
-      Collections.sort(list2, new Comparator()
-      {
-        public int compareDepthDesc(ResultNode o1, ResultNode o2)
-        {
-          int depth = o1.getProcessor().getDepth();
-          return o2.getProcessor().getDepth() - depth;
-        }
-
+      Collections.sort(list2, new Comparator<ResultNode>()
+      {
         @Override
-        public int compare(Object o1, Object o2)
-        {
-          return compareDepthDesc((ResultNode) o1, (ResultNode) o2);
+        public int compare(ResultNode o1, ResultNode o2)
+        {
+          return o2.getProcessor().getDepth() - o1.getProcessor().getDepth();
         }
       });
       return list2;
@@ -899,7 +906,7 @@
       if (castedNode != null)
         node = castedNode;
       
-      if (ps.nodes.contains(node))
+      if (ps.contains(node))
         return node;
     }
 
@@ -914,7 +921,7 @@
    */
   private static void appendFragmentTree(AssignmentMap target, MacroInvocation invocation, ResultNode node, ListAssignment parent, LayoutState ps)
   {
-    List<ResultNode> processors = sortedDependents(node, ps.nodes, ps.children);
+    List<ResultNode> processors = sortedDependents(node, ps);
     helper.propagate(node, processors);
     AssignmentMap assignmentMap = node.getSource().copy();
     appendAppenders(assignmentMap, parent, ps);
